When someone taps continue in the workout creator and then changes the body parts or the duration before the workout is ready, the detail screen receives settings that do not match the workout that was built. The body parts, minutes and restriction sent along with a workout should be the ones in force at the tap, and later changes on the creator screen must not alter them.

onContinueClicked starts a build on the io scheduler and gets the result back on the main thread, so time passes between the tap and onWorkoutSelected. The build receives this.selectedBodyParts and this.workoutMinutes at the tap, but onWorkoutSelected reads the fields again when the result arrives. Nothing in onContinueClicked stops the user from changing them in between, and I know the fragment writes presenter.workoutMinutes directly when the duration changes. The set is worse: the event holds the presenter's own HashSet, so a sticky event that is already posted keeps changing if that set is modified afterwards.

Take a tap with "chest" selected, 15 minutes and no restriction, followed by adding "legs" to the set and moving to 30 minutes before the result arrives. Today the interactor is asked for 15 minutes, yet the event says "chest" and "legs" for 30. With the settings fixed at the tap, both the build and the event get "chest" and 15. If the user instead clears the selection while waiting, the event today carries an empty set, although an empty selection is never allowed to start a build; afterwards it still carries "chest".

The smallest repair would be to copy the set inside onWorkoutSelected. That protects the event after posting but still takes the copy too late, and it does nothing for the minutes. Keeping the tapped values in extra presenter fields would also fall short, because a second tap during a running build would overwrite the values belonging to the first. Local values captured by the subscriber belong to exactly one build, so I prefer those and pass them to onWorkoutSelected as arguments. I include hasRestriction because it goes into the same event and should describe the same moment.

Handing the copy to createWorkoutObservable matters as well. The work is subscribed on the io scheduler, so the interactor probably reads the set off the main thread, and a private copy cannot be modified by the screen while that happens. onWorkoutSelected takes more parameters as a result. It is package-private and acts as the callback of this subscription, so probably nothing else calls it, but that should be checked in the package. The class comment says the three fields are read when the workout is built and sent, which stops being accurate and needs rewording. Two taps in a row still start two builds; I leave that alone, since each event now at least matches its own workout.

A test should use an interactor whose observable emits on demand: tap, change the set, the minutes and hasRestriction, then emit, and check that the event holds the values from the tap. It should also modify the presenter's set after posting and find the event's bodyParts unchanged. With no changes in between, the event's values equal today's, and an empty selection still only shows the explanation.

@@ -3,8 +3,8 @@
  * a pending deep link once. onContinueClicked builds a workout off the main thread, and
  * onWorkoutSelected opens the detail screen and posts the data as a sticky
  * CreatorWorkoutSelectedEvent. The package-private fields selectedBodyParts, workoutMinutes and
- * hasRestriction are read when the workout is built and sent, while workoutStarted decides whether
- * detaching tracks a screen-close event.
+ * hasRestriction are read for a workout once, when continue is clicked, and those values serve both
+ * the build and the event. workoutStarted decides whether detaching tracks a screen-close event.
  */
 package com.dradatro.android.results.modules.workoutcreator;
 
@@ -93,24 +93,34 @@
     public final void onContinueClicked() {
         // An empty selection never starts a build and only shows the explanation.
         if (this.selectedBodyParts.size() > 0) {
+            // The fields can still change while the workout is built, so the settings are fixed
+            // here and used for both the build and the event that announces its result.
+            final HashSet<String> bodyParts = new HashSet<String>(this.selectedBodyParts);
+            final int minutes = this.workoutMinutes;
+            final boolean restricted = this.hasRestriction;
             // Only a success handler is subscribed; the result comes back on the main thread
             // before the view is touched.
-            this.interactor.createWorkoutObservable(ResultsApplication.getInstance(), this.selectedBodyParts, this.workoutMinutes)
+            this.interactor.createWorkoutObservable(ResultsApplication.getInstance(), bodyParts, minutes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWorkoutSelected);
+                    .subscribe(creatorWorkoutData ->
+                            this.onWorkoutSelected(creatorWorkoutData, bodyParts, minutes, restricted));
             return;
         }
         this.getView().showEmptyBodyPartsExplanation();
     }
     
-    final void onWorkoutSelected(final CreatorWorkoutData creatorWorkoutData) {
+    /**
+     * Announces a finished workout together with the settings it was built from. The current
+     * presenter fields are not consulted, as they may have changed since the build started.
+     */
+    final void onWorkoutSelected(final CreatorWorkoutData creatorWorkoutData, final HashSet<String> bodyParts,
+            final int minutes, final boolean restricted) {
         final CreatorWorkoutSelectedEvent creatorWorkoutSelectedEvent = new CreatorWorkoutSelectedEvent();
         creatorWorkoutSelectedEvent.setWorkoutData(creatorWorkoutData);
-        // Shares the presenter's set instead of copying it.
-        creatorWorkoutSelectedEvent.bodyParts = this.selectedBodyParts;
-        creatorWorkoutSelectedEvent.workoutMinutes = this.workoutMinutes;
-        creatorWorkoutSelectedEvent.hasRestriction = this.hasRestriction;
+        creatorWorkoutSelectedEvent.bodyParts = bodyParts;
+        creatorWorkoutSelectedEvent.workoutMinutes = minutes;
+        creatorWorkoutSelectedEvent.hasRestriction = restricted;
         this.getView().startWorkoutDetail();
         // Set before posting so that onDetach skips the close tracking once a workout has started.
         this.workoutStarted = true;
